A Gaussian whose variance falls to zero, or close to it, after reestimation makes the mixture unusable. The log normalisation constant becomes infinite and the likelihoods become NaN. Users want to set a variance floor on a mixture, so that the variances stay usable during training.

Today `precomputeDistance` adds `Math.log(vars[i][j])` into `c` for every coefficient and stores `-0.5*c` in `logconst`. `logGauss` then divides each squared deviation by `vars[g][j]`. Take a variance of exactly 0. `Math.log` gives -infinity, so `logconst` becomes +infinity. In `logGauss` the term `e*e/vars` is either NaN (when `e` is 0) or +infinity. Either way the returned value is NaN or ill-defined, and so is `getLogLike`. During training, `setVar` is fed from accumulators, and a Gaussian that sees few frames can easily collapse to a zero or tiny variance. Nothing in the class stops this.

I want a floor that is held by the mixture itself and applied at the point where the variances are turned into precomputed constants. `precomputeDistance` is documented as the call to make after means and variances are set, and the training code already calls it after writing them. Clamping there covers every path without touching `setVar`. I could clamp inside `setVar` instead, but then the floor would have to be known before the variances are written. It would also not repair variances that are already stored. Clamping only inside `logGauss` would leave `logconst` inconsistent with the variances actually used.

The default floor is 0, and the test is `vars < varFloor`, so a mixture that never sets a floor behaves exactly as now for non-negative variances, zero variances included, while negative variances are raised to 0. The floor must survive the copy constructor, which is used when HMMs are duplicated for training. Otherwise a copied model would silently lose its floor at the next reestimation. Adding a field to this serializable class with a fixed `serialVersionUID` remains readable from older streams, where the floor simply comes back as 0. A test should do three things. It should set a variance to 0 and a floor of 1e-3, call `precomputeDistance`, and check that `getVar` returns 1e-3 and `getLogLike` is finite. It should also check that a copy keeps the floor.

For example, take one Gaussian with one coefficient, mean 0, variance 0, and x = 0. Today `getLogLike` yields NaN. With a floor of 1e-3, the variance becomes 1e-3 and `logconst` is -0.5·(log 2π + log 1e-3) ≈ -0.5·(1.838 − 6.908) ≈ 2.535. Since d = 0, `getLogLike` returns about 2.535.

@@ -45,6 +45,7 @@
 			means[i] = g.means[i].clone();
 			vars[i] = g.vars[i].clone();
 		}
+		varFloor = g.varFloor;
 		precomputeDistance();
 		nT = g.nT;
 	}
@@ -90,7 +91,26 @@
 	}
 
 	/**
+	 * Plancher des variances, appliqué par precomputeDistance (0 : aucun plancher)
+	 */
+	float varFloor = 0;
+
+	public float getVarFloor()
+	{
+		return varFloor;
+	}
+
+	/**
+	 * Fixe le plancher des variances ; il est appliqué au prochain appel de precomputeDistance.
+	 */
+	public void setVarFloor(float f)
+	{
+		varFloor = f;
+	}
+
+	/**
 	 * A appeler après avoir fixé les moyennes et les variances.
+	 * Les variances inférieures au plancher y sont remontées au plancher.
 	 */
 	public void precomputeDistance()
 	{
@@ -98,7 +118,11 @@
 		for (int i=0;i<ngauss;i++)
 		{
 			double c = ncoefs*Math.log(2*Math.PI);
-			for (int j=0;j<ncoefs;j++) c += Math.log(vars[i][j]);
+			for (int j=0;j<ncoefs;j++)
+			{
+				if (vars[i][j]<varFloor) vars[i][j] = varFloor;
+				c += Math.log(vars[i][j]);
+			}
 			logconst[i] = (float)(-0.5*c);
 		}
 	}
